The screen draws the run state in several places, and each place spells out the same details again. The start button's label and colour for "running" and "not running" are written out in the button's click handler and again when the list is set up. The "Run # N running/ready" status text is built three times: during setup, after a successful start and after a successful stop. If any of these changes, every copy has to be found and kept in step, or the screen will disagree with itself. I want one place for each, with the same text and colours as today.

The fragment shows the device's run state in two widgets: the start button, whose label and background colour flip between a red stop button and a green start button, and the mRunNumber text, which reads "Run # " followed by the run number and then " running" or " ready". Both are written out by hand wherever the state changes. The click listener on mStart sets the label and colour in each branch of its if/else. setupAdapter repeats the same four setText/setBackgroundColor calls in its own if/else on getRunStarted. The run number text is built in setupAdapter's try block, once per branch, and again in the onPostExecute of StopTestTask and StartTestTask. That is two copies of the button pair and four copies of the string concatenation.

Nothing is wrong with any single copy today, but they are only consistent by coincidence. If someone changes the running colour or the status wording in one branch, the others will still show the old version. The screen would then look different depending on whether the state was reached by a tap, a refresh or a task finishing. The duplication is also why setupAdapter's try block carries six lines of string building when its real job is to decide between two states.

I will add two private helpers next to setupAdapter. showStartButton(boolean running) applies R.string.button_stop with Color.RED when running, and R.string.button_start with Color.GREEN otherwise. showRunNumber(boolean running) sets mRunNumber to "Run # " plus Test.get(getActivity()).getRunNumber() plus " running" or " ready". Every existing copy becomes a call with the boolean it already had. In the click listener, the stopping branch passes false and the starting branch passes true. setupAdapter passes getRunStarted() to both helpers. StopTestTask passes false and StartTestTask passes true.

One alternative would be a single method that redraws the button and the run text together from Test. It is tempting, but it would change behaviour. The click listener deliberately changes only the button before the device replies. The tasks change only the run text on success. setupAdapter sets the run text only inside the getTestInit branch but sets the button always. Merging them would make the click handler rewrite the status line early and would show a run number when no test is initialized. Keeping the two widgets separate lets every call site keep exactly what it touches now. Passing the state as a parameter, instead of reading Test inside the helpers, keeps the click listener's order as well: it draws the button for the new state before it flips the stored flag.

Ordering and exceptions stay as they are. In setupAdapter the showRunNumber call stays inside the same try, so an exception from getRunNumber still falls into the catch and shows "No test initialized". The later button update still sits outside the try, as before. In the click listener the helper call takes the place of the two lines before the task is executed, so the button still changes before StopTestTask or StartTestTask starts and before setRunStarted. The comment above that branch, which says the label, colour and flag flip at once, stays true.

Here is an example with a run number of 7. When StopTestTask succeeds, the present lines produce "Run # " + 7 + " ready", which is "Run # 7 ready". With showRunNumber(false) the string is "Run # " + 7 + " ready", so the text is identical. When setupAdapter runs with the test initialized and getRunStarted true, the present code shows "Run # 7 running" and a red button labelled with button_stop. The new calls showRunNumber(true) and showStartButton(true) give the same text, label and colour.

No name visible to other files changes. StartTestTask and FileListerTask stay public with the same shape, and the fragment is still created with the no-argument constructor. The helpers are private and only use fields and calls the file already uses, so no import is needed.

A test should pin down the button label and background after a tap in each state, and the mRunNumber text after each task's onPostExecute with true. It should also cover setupAdapter with getTestInit true and false. In the false case mRunNumber must stay untouched while the button still follows getRunStarted.

@@ -98,15 +98,13 @@
 				// the device replies, and StartTestTask or StopTestTask set the flag again if the
 				// command succeeds.
 				if (Test.get(getActivity()).getRunStarted()) {
-					mStart.setText(R.string.button_start);
-					mStart.setBackgroundColor(Color.GREEN);
+					showStartButton(false);
 					new StopTestTask().execute();
 					Toast.makeText(getActivity(), R.string.test_stopping_toast,
 							Toast.LENGTH_SHORT).show();
 					Test.get(getActivity()).setRunStarted(false);
 				} else {
-					mStart.setText(R.string.button_stop);
-					mStart.setBackgroundColor(Color.RED);
+					showStartButton(true);
 					new StartTestTask().execute();
 					Toast.makeText(getActivity(), R.string.test_starting_toast,
 							Toast.LENGTH_SHORT).show();
@@ -180,15 +178,7 @@
 					mSetupFile.setText("Setup file: "
 							+ Test.get(getActivity()).getSetupFile()
 							+ " is initialized");
-					if (Test.get(getActivity()).getRunStarted()) {
-						mRunNumber.setText("Run # "
-								+ Test.get(getActivity()).getRunNumber()
-								+ " running");
-					} else {
-						mRunNumber.setText("Run # "
-								+ Test.get(getActivity()).getRunNumber()
-								+ " ready");
-					}
+					showRunNumber(Test.get(getActivity()).getRunStarted());
 				} else {
 					mSetupFile.setText("No test initialized");
 				}
@@ -199,19 +189,33 @@
 			setListAdapter(new ArrayAdapter<SieFile>(getActivity(),
 					android.R.layout.simple_list_item_1, mFiles));
 
-			if (Test.get(getActivity()).getRunStarted()) {
-				mStart.setText(R.string.button_stop);
-				mStart.setBackgroundColor(Color.RED);
-			} else {
-				mStart.setText(R.string.button_start);
-				mStart.setBackgroundColor(Color.GREEN);
-			}
+			showStartButton(Test.get(getActivity()).getRunStarted());
 		} else {
 			// With no files yet, clears the list and fetches; the task's onPostExecute calls back
 			// here once it has files.
 			setListAdapter(null);
 			new FileListerTask().execute();
 		}
+	}
+
+	/**
+	 * Labels and colours the start button for the given run state: a red stop button while a
+	 * run is going, a green start button otherwise.
+	 */
+	private void showStartButton(boolean running) {
+		if (running) {
+			mStart.setText(R.string.button_stop);
+			mStart.setBackgroundColor(Color.RED);
+		} else {
+			mStart.setText(R.string.button_start);
+			mStart.setBackgroundColor(Color.GREEN);
+		}
+	}
+
+	/** Shows the stored run number as running or ready. */
+	private void showRunNumber(boolean running) {
+		mRunNumber.setText("Run # " + Test.get(getActivity()).getRunNumber()
+				+ (running ? " running" : " ready"));
 	}
 
 	public class FileListerTask extends
@@ -342,8 +346,7 @@
 			// Test keeps whatever the button click set.
 			if (result) {
 				Test.get(getActivity()).setRunStarted(false);
-				mRunNumber.setText("Run # "
-						+ Test.get(getActivity()).getRunNumber() + " ready");
+				showRunNumber(false);
 				Toast.makeText(getActivity(), R.string.test_stopped_toast,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -365,8 +368,7 @@
 			// Test keeps whatever the button click set.
 			if (result) {
 				Test.get(getActivity()).setRunStarted(true);
-				mRunNumber.setText("Run # "
-						+ Test.get(getActivity()).getRunNumber() + " running");
+				showRunNumber(true);
 				Toast.makeText(getActivity(), R.string.test_started_toast,
 						Toast.LENGTH_SHORT).show();
 			} else {
